Once a style has been applied to the tutorial screen, clearing it, or assigning one that produces no gradient, leaves the earlier style's gradient on screen. The view then shows a look its `style` value no longer describes. In both cases the default gradient should come back. A background that a caller has set directly on the view must still survive such an assignment.

The `style` setter stores the new value first and touches the background only when that value is non-null and `applyStyle` returns a drawable. In the other two cases it does nothing, so the property moves on while the view keeps what it had. That is harmless the first time, because the init block has already put the default gradient in place. It is wrong after a real style, since the old gradient then belongs to a value that is gone.

Take a style A that yields a gradient, followed by null. Under the present lines, `style` reads null and the background is still A's gradient. With the new lines the setter finds no drawable, sees that the current background is the one A produced, and puts the default gradient back. A followed by a style B that yields no drawable goes the same way: today B is stored over A's gradient, and afterwards B is stored over the default. A followed by a style C that does yield a gradient shows C's gradient both before and after.

The simplest cure would be to apply the default whenever there is no drawable. I don't want that, because the view is an ordinary `ConstraintLayout` and anyone holding it can call `setBackground` themselves. Today a null style leaves such a background alone, and a screen may well assign a nullable style after setting its own. So I remember the drawable that came from the last style and restore the default only if that same instance is still the background. Comparing the old `field` value with null would not be enough, since a non-null style may have produced nothing, or its gradient may have been replaced since.

The comparison needs care when both sides are null. If a caller removes the background entirely and no style gradient is remembered, a bare identity check would match and bring the default back uninvited, so I also require a remembered drawable. The remembered value is overwritten on every assignment, including with null, so a second null in a row does nothing further. The default gradient is now needed in two situations, at construction and on reset, so both go through one small private function. It asks the helper for the gradient again instead of holding on to the first instance, which keeps the call as it is in the init block. The comment saying that a null style leaves the background unchanged stops being true and has to be rewritten.

A test should pin down A then null, and A then a style without a drawable, both ending on the default gradient. It should also check that null on a fresh view keeps the background it was built with, and that A, then a background set directly, then null keeps the direct one. The fragment that looks this view up by id needs no change, as the type of `style` stays the same.

@@ -89,16 +89,28 @@
 
     private val gradientHelper = GradientBackgroundHelper()
 
+    /**
+     * The gradient made from the current style, or null when that style gave none.
+     */
+    private var styleBackground: GradientDrawable? = null
+
     var style: Style? = null
         set(value) {
             field = value
-            // A null style, or a style the helper turns into no drawable, leaves the current
-            // background unchanged.
-            field?.let {
-                val drawable: GradientDrawable? = gradientHelper.applyStyle(it)
-                drawable?.let { background -> setBackground(background) }
+            val drawable: GradientDrawable? = value?.let { gradientHelper.applyStyle(it) }
+            if (drawable != null) {
+                setBackground(drawable)
+            } else if (styleBackground != null && background === styleBackground) {
+                // A null style, or a style the helper turns into no drawable, must not keep the
+                // previous style's gradient. A background set directly by a caller is left alone.
+                applyDefaultBackground()
             }
+            styleBackground = drawable
         }
+
+    private fun applyDefaultBackground() {
+        setBackground(gradientHelper.defaultStyle(context))
+    }
 
     init {
         // Inflation must run first, because the lazily bound views used below are looked up among
@@ -107,6 +119,6 @@
         viewPager.offscreenPageLimit = OFF_SCREEN_PAGE_LIMIT
         // Vertical and not reversed, so footer rows stack from the top in adapter order.
         footerRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        setBackground(gradientHelper.defaultStyle(context))
+        applyDefaultBackground()
     }
 }
